Lowering the maximum item count on a mark series that already holds more marks than that has no effect. The surplus marks stay, and because each new mark pushes out only one old one, the series stays above its limit however many marks arrive. The limit should be real: once a maximum is set, the series should hold no more marks than that, straight away and after every later insert. The marks that go should be those with the lowest x, as they are today when a full series overflows. Marks dropped this way do not come back if the maximum is raised again.

The series keeps its marks in a list sorted by x and has a maximumItemCount that starts at Integer.MAX_VALUE. The setter for that maximum only assigns the field. Nothing looks at the list when the value changes, so a series that is already bigger than the new maximum simply stays bigger.

The second half of the problem is in the two insert paths. Both addOrUpdate and add put the new item in its sorted position and then, if the count is above the maximum, remove the single item at index 0. That is enough when the series was at or under its limit beforehand, because one insert can only overshoot by one. When the series starts out above its limit, one goes in and one goes out, so the surplus never shrinks. The comment in addOrUpdate says lowering the maximum trims nothing until the next insert, which is kinder than the truth: the next insert does not bring the series down to the limit either.

Take a series with marks at x 10, 20, 30, 40 and 50, and a maximum lowered to 3. Today the setter leaves all five. Inserting 60 makes six, six is more than 3, and the mark at 10 goes, which leaves 20, 30, 40, 50 and 60: still five. Inserting 70 gives 30 to 70, again five. With the new behaviour the setter leaves 30, 40 and 50 at once. Inserting 60 then makes four, one over, and the result is 40, 50 and 60.

I want one rule for what happens above the limit, so I put it in a private helper, trimToMaximum, and call it from the setter and from both insert paths. The helper works out how many items are in excess and clears that many from the front of the list. Clearing a subList range removes them together, which avoids shifting the tail once per dropped item as repeated remove(0) calls on an ArrayList would.

An alternative is to leave the setter alone and turn the single removal in the inserts into a loop. That would fix the long-term surplus, but the series would still be over its limit between the setter call and the next new mark, and updating the label of an existing mark would not trim either. Trimming in the setter closes that gap. Given that, the inserts could strictly keep their one-item removal, since the series can no longer start out above its limit. I still prefer that they share the helper, so that the choice of which marks go is stated once and the two paths cannot drift apart.

The negative maximum needs care. The setter accepts any int, and I do not want to begin rejecting values that pass today. With a maximum of -1 and three marks, a plain subtraction gives an excess of 4, and a subList of four items out of three throws. With Integer.MIN_VALUE the subtraction overflows and nothing is trimmed at all. So the helper treats anything below zero as zero. An empty series with a maximum of -1 behaves as before: the inserted mark makes the count 1, which is above the limit, and it is dropped again. A populated one now becomes empty instead of keeping its marks. The field itself still stores the value exactly as given.

The order of dropping stays what it is: lowest first, even if the lowest is the mark just inserted. For a full series of 30, 40 and 50 with a maximum of 3, inserting 5 puts it at index 0 and then drops it, both today and afterwards. That suits a time-like axis where the newest values sit on the right, and changing it would be a different decision.

Callers do notice one thing: the setter now discards data. Someone who lowers the maximum to 2 and then raises it to 10 on a series of five marks keeps five today and will keep two from now on. I think that is what a maximum means, but it should be in the setter's documentation, so I describe it there. HorizontalNumberAxis passes its own maximum through to this setter, so lowering it on the axis will now shorten the mark series immediately. It still has to be checked that nothing lowers the maximum while walking over the items, since structural changes to the list would disturb an open iterator.

Two comments need attention. The remark in addOrUpdate about the setter trimming nothing becomes false, so only the part about the just-inserted item stays. The field's description can now promise that the list never exceeds the value, apart from the negative case, which amounts to an empty series.

A test should fill five marks, lower the maximum to 3 and expect 30, 40 and 50 before any insert, then add one mark through each insert path and expect the count to remain 3. It should also cover a maximum equal to the current count, which must drop nothing, zero and a negative value, which must both empty the series, and a lowering followed by a raise, which must not bring marks back.

@@ -14,7 +14,10 @@
     /** 按x排序的节点 */
     private List data = null;
 
-    /** 最大节点个数 */
+    /**
+     * 最大节点个数
+     * The data list never holds more items than this. A negative value counts as zero.
+     */
     private int maximumItemCount = Integer.MAX_VALUE;
 
     /**
@@ -61,11 +64,16 @@
 
     /**
      * 设置最大节点个数
-     * @param maximum int
+     * 
+     * If the series already holds more items than the new maximum, the items with the lowest x
+     * are dropped at once. Raising the maximum later does not bring them back.
+     * 
+     * @param maximum int, a negative value counts as zero
      */
     public void setMaximumItemCount(int maximum) {
 
         this.maximumItemCount = maximum;
+        trimToMaximum();
     }
 
     /**
@@ -84,12 +92,9 @@
         if (indx < 0) {
 
             this.data.add(-indx - 1, item);
-            // Only the lowest-ordered item at index 0 is dropped, even if it is the one just
-            // inserted. Lowering the maximum through the setter trims nothing until the next
-            // insert.
-            if (getItemCount() > this.maximumItemCount) {
-                this.data.remove(0);
-            }
+            // The lowest-ordered item is dropped when the series overflows, even if it is the one
+            // just inserted.
+            trimToMaximum();
         }
         else {
             // The existing item object is kept and only its label changes.
@@ -124,9 +129,7 @@
         if (index < 0) {
 
             this.data.add(-index - 1, item);
-            if (getItemCount() > this.maximumItemCount) {
-                this.data.remove(0);
-            }
+            trimToMaximum();
         }
     }
 
@@ -288,4 +291,19 @@
                 null));
     }
 
+    /**
+     * Drops the lowest-ordered items until the series holds no more than the maximum.
+     */
+    private void trimToMaximum() {
+
+        // The setter accepts any int. Without the lower bound of zero, a negative maximum would
+        // ask for more items than there are, or overflow the subtraction.
+        int limit = Math.max(0, this.maximumItemCount);
+        int excess = getItemCount() - limit;
+        if (excess > 0) {
+            // The sub list is a live view, so clearing it removes the items from the series.
+            this.data.subList(0, excess).clear();
+        }
+    }
+
 }
